The Robolectric stand-in for GLSurfaceView has no notion of pausing or of the surface going away. onPause is not handled: frames keep being drawn while the view is paused. After onResume or after the view is detached and attached again, the renderer never gets onSurfaceCreated or onSurfaceChanged again, because the EGL context and surface are treated as living forever. The real view behaves differently, so code that recreates GL resources on a new surface cannot be tested.

Wanted: pause stops drawing, and resume and reattach bring the surface lifecycle back. setPreserveEGLContextOnPause should be honoured as it is on a device.

Today the shadow posts a single frame runnable to the main looper whenever a frame is asked for. The runnable bails out only when there is no renderer or the view is not attached. It calls onSurfaceCreated once, guarded by surfaceCreated, and calls onSurfaceChanged whenever the view's size differs from surfaceWidth and surfaceHeight. onResume just requests a frame. onPause is not overridden here, and nothing ever resets surfaceCreated or the remembered size. The renderer therefore sees one context and one surface for the life of the view, however often the test pauses, resumes, detaches or reattaches.

On a device the picture is different. GLSurfaceView.onPause tears down the EGL surface and, unless preserveEGLContextOnPause is set, releases the EGL context too. On resume the GL thread makes a new surface, which always brings an onSurfaceChanged with the current size, and a new context brings onSurfaceCreated first. Detaching from the window ends the GL thread, so the context and surface are both gone and reattaching starts over. While paused, nothing is drawn even if requestRender is called; the pending render simply happens after resume. Renderers are written around this. They reload textures and shaders in onSurfaceCreated because the old GL names are invalid, and tests that drive an activity through pause and resume are exactly where that logic should be covered.

I keep the existing fields and give them a clearer meaning rather than introduce a separate state machine. surfaceCreated stands for the EGL context. The pair surfaceWidth and surfaceHeight, set to -1, stands for "no EGL surface". Tearing down the surface is then just putting the size back to -1, which forces onSurfaceChanged on the next frame. Losing the context additionally clears surfaceCreated, which forces onSurfaceCreated. A small helper does this with a flag saying whether the context is kept, so pause and detach share it.

I add a paused flag. onPause sets it, cancels any posted frame through handler.removeCallbacks and clears framePending, and destroys the surface, keeping the context only if preserveEGLContextOnPause is set. onResume clears paused and requests a frame as before. The frame runnable also returns early when paused. That check is still needed after the cancel in onPause, because requestRender or setRenderer can be called while paused and post a fresh frame. That frame must not draw. It resets framePending on the way out, so the onResume request can post again, which matches the device behaviour of rendering once on resume. queueEvent stays as it is. On a device the GL thread drains its event queue even while paused, so running the runnable on the looper regardless of pause is already the right model.

For the preserve setting I implement setPreserveEGLContextOnPause and getPreserveEGLContextOnPause on the shadow and store the value in a field. Without them, the flag would have to be read from the real object, which is less direct, and the getter would not reflect what the shadow acts on. The default is false, as on the real class.

For detach I implement onDetachedFromWindow: it cancels the pending frame and destroys the surface and the context unconditionally, since the GL thread is gone. I leave paused untouched there. A view detached while paused and then reattached still needs onResume to draw, which is the safer reading for tests and avoids guessing how the hosting activity orders its calls. onAttachedToWindow already requests a frame, so a reattached, unpaused view recreates everything on the next looper idle. I write onPause with @Override like the existing onResume, since both come from ShadowGLSurfaceView. I leave @Override off onDetachedFromWindow, so the method compiles whether or not a parent shadow declares it. Like the existing attach override, it does not call through.

An example makes the difference concrete. Take a 100 by 50 view that is attached, with a renderer set, and let the looper idle. Both old and new code give onSurfaceCreated, onSurfaceChanged(100, 50) and onDrawFrame. Now call onPause, then requestRender, and idle. Today onDrawFrame runs again. With the change nothing runs. Then call onResume and idle. Today only onDrawFrame runs. With the change the renderer gets onSurfaceCreated, onSurfaceChanged(100, 50) and onDrawFrame. With preserveEGLContextOnPause set to true, the same resume gives onSurfaceChanged(100, 50) and onDrawFrame, without onSurfaceCreated. A detach followed by attach and idle gives the full three calls in every case.

Edge cases: onPause before any frame has run simply clears state that was already fresh, so the first resume behaves like the first frame. A second onPause is harmless. onResume without a prior onPause behaves exactly as today, because paused is already false and only requestRender runs. The size-change path is unaffected. A resize while running still produces onSurfaceChanged only, since the remembered size is compared as before. The class comment has to be updated. It currently promises that the first frame creates the surface and that any request leads to a frame. It should now explain pausing, the preserve setting and the teardown on detach.

Tests should pin down: no draw between onPause and onResume even with requestRender in between; onSurfaceCreated again after resume by default but not with the context preserved; onSurfaceChanged with the current size after every resume; the full sequence again after detach and reattach; and queueEvent runnables still running while paused.

@@ -16,6 +16,11 @@
  * the view is attached: the first creates the surface (onSurfaceCreated), a new view size goes to
  * onSurfaceChanged, then onDrawFrame runs. Requests made before a frame runs give one frame.
  * queueEvent runs its runnable on the main looper, in order with the frames.
+ *
+ * <p>Between onPause and onResume no frame is drawn; requests made meanwhile wait for onResume.
+ * onPause destroys the surface, so the first frame after onResume calls onSurfaceChanged again;
+ * it also loses the EGL context, so onSurfaceCreated runs again, unless
+ * setPreserveEGLContextOnPause(true) was called. Detaching from the window always loses both.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceViewRenderer extends ShadowGLSurfaceView {
@@ -27,6 +32,9 @@
     private GLSurfaceView.Renderer renderer;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private boolean framePending;
+    private boolean paused;
+    private boolean preserveEGLContextOnPause;
+    // surfaceCreated stands for the EGL context; a size of -1 means there is no EGL surface.
     private boolean surfaceCreated;
     private int surfaceWidth = -1;
     private int surfaceHeight = -1;
@@ -35,7 +43,7 @@
         @Override
         public void run() {
             framePending = false;
-            if (renderer == null || !view.isAttachedToWindow()) {
+            if (renderer == null || paused || !view.isAttachedToWindow()) {
                 return;
             }
             if (!surfaceCreated) {
@@ -68,6 +76,16 @@
     }
 
     @Implementation
+    protected void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+        this.preserveEGLContextOnPause = preserveOnPause;
+    }
+
+    @Implementation
+    protected boolean getPreserveEGLContextOnPause() {
+        return preserveEGLContextOnPause;
+    }
+
+    @Implementation
     protected void requestRender() {
         if (!framePending) {
             framePending = true;
@@ -82,7 +100,16 @@
 
     @Implementation
     @Override
+    protected void onPause() {
+        paused = true;
+        cancelFrame();
+        destroySurface(preserveEGLContextOnPause);
+    }
+
+    @Implementation
+    @Override
     protected void onResume() {
+        paused = false;
         requestRender();
     }
 
@@ -91,4 +118,23 @@
     protected void onAttachedToWindow() {
         requestRender();
     }
+
+    @Implementation
+    protected void onDetachedFromWindow() {
+        cancelFrame();
+        destroySurface(false);
+    }
+
+    private void cancelFrame() {
+        handler.removeCallbacks(frame);
+        framePending = false;
+    }
+
+    private void destroySurface(boolean keepContext) {
+        surfaceWidth = -1;
+        surfaceHeight = -1;
+        if (!keepContext) {
+            surfaceCreated = false;
+        }
+    }
 }
